CustomConfig.properties lets an integrator recolor the form buttons, the highlighted edit-text frame and the dialog panel, but their corners are always square, so a host app with rounded controls cannot match its own look. Let the same asset set the corner radius of each, in dp with fractions allowed, through the keys ll_button_corner_radius, ll_edittext_corner_radius and ll_dialog_corner_radius. All button states must share one radius, as must the 1 px gray and 2 px colored frames, including wherever either frame is used alone. With a key absent, its corners stay square as today.

The drawables in question are built in code, and the custom config already reaches part of them. The button fills take ll_button_normal, ll_button_bright and ll_button_bright_press through getColorByName, the 2 px frame takes ll_edittext_stroke, and the dialog panel takes ll_dialog_bg_color. What no config value reaches is the shape. Each of these cases creates a GradientDrawable, sets shape 0 and never sets a corner radius, so the result is a square rectangle whatever the asset says.

The need is therefore a radius value per kind of control, read from the same Properties as the colors. I want three keys rather than one global key, because buttons, input fields and a dialog panel are sized very differently and a radius that suits one often looks wrong on another. The ll_ prefix and the control-first naming follow the color keys beside them, and since integrators have to type these names, they belong in the comment at the top of the class.

The obvious lookup to reuse is getDimenPxByName, which already parses a config value as a float and converts dp to pixels. It does not fit an optional key, though. Without an override it casts the DimenDefaults entry to Integer and calls intValue(), so a key that has no entry there ends in a NullPointerException. Adding entries to DimenDefaults would avoid that, but it spreads a small feature into another class and makes every app depend on the two staying in step. A separate lookup, getCornerRadiusPx, that answers 0 when the key is absent states the intent directly.

Zero is the right fallback because a GradientDrawable whose radius is never set also has radius 0. Calling setCornerRadius(0) on a fresh rectangle leaves it drawing the same square corners, so I can call it unconditionally and need no branch at each drawable. An app whose asset lacks the new keys keeps the look it has now.

The button is the case where a mistake would show most. It consists of three separate drawables, one per state, and if only one or two of them were rounded, the corners would jump when the user presses the button or when it becomes enabled. Today the three are built by three identical runs of constructor, setShape and setColor. Instead of adding a fourth line to each run, I prefer a small private builder, createSolidRect, that takes the color and the radius. The radius is read once into buttonRadius and passed to all three, which makes a mismatch hard to introduce later.

The edit-text frames need the same care across two cases. 300100 is the 1 px gray frame and 300101 the 2 px frame in the configured stroke color, and the case after them, 300102, swaps between the two on focus. CardBindView sets 300102 as a layout background, so an input row there picks up the radius without any change of its own. Both frames read ll_edittext_corner_radius, so focusing a field changes the stroke and not the outline. The consequence is that a view using 300100 or 300101 directly is rounded too once the key is set; that seems the consistent result, and the task says so.

For the dialog, 300107 keeps its 1 px #d7d7d7 stroke and its configured fill and gains the radius. One limit remains: the radius shapes only this background. A child view that paints its own square background right up to the panel edge would still cover a rounded corner. Whether any dialog layout does that still has to be checked on a device with a larger radius, but it only matters to someone who sets the key.

As an example, take ll_button_corner_radius=6 on a screen of density 2.0. Under the present lines nothing reads that key, and all three button fills have radius 0. Under the new lines the value parses to 6.0, converts to 12 px, and the normal, bright and pressed fills all carry a 12 px radius. With no such line in the asset, buttonRadius is 0 and the three fills are square rectangles in the same colors as now.

A value that is not a number, such as 6dp, makes Float.parseFloat throw NumberFormatException. I keep that on purpose: getDimenPxByName parses its override in the same unguarded way, so a typing error surfaces on the first drawable built instead of silently leaving square corners. The method comment mentions it, because the exception only becomes possible once an integrator adds a key.

A test should pin down that an absent key yields 0 from getCornerRadiusPx, that 6 at density 2.0 yields 12, and that a fractional value such as 6.5 is accepted. Because the config is held in a static field, such a test probably has to put its values into the Properties returned by getCustomConfig and remove them afterwards. Beyond that, a look at a pressed button and at a focused and unfocused field with the keys set confirms that the outline holds still between states.

@@ -4,7 +4,10 @@
  * lists, masked card, phone and name text, and dialog and toast handling. Every by-name lookup
  * first checks the Properties that getCustomConfig loads once from the CustomConfig.properties
  * asset and caches in a static field. When that has no value, the lookup falls back to the
- * built-in UiConstants maps. Dimension tables are chosen by screen width in dp, with 600 dp
+ * built-in UiConstants maps. The corner radii of form buttons, edit-text frames and the dialog
+ * panel are optional config values in dp with no built-in entry: ll_button_corner_radius,
+ * ll_edittext_corner_radius and ll_dialog_corner_radius. Without them those corners are square.
+ * Dimension tables are chosen by screen width in dp, with 600 dp
  * separating compact from wide, and getDimenByOrientation also uses the orientation. The one-line
  * methods at the end forward to the main helpers under other names.
  */
@@ -98,6 +101,9 @@
                 gradientDrawable.setShape(0);
                 gradientDrawable.setStroke(1, Color.parseColor("#d7d7d7"));
                 gradientDrawable.setColor(Color.parseColor("#ffffff"));
+                // Same key as 300101, because 300102 swaps the two frames on focus and the outline
+                // must not change shape.
+                gradientDrawable.setCornerRadius(getCornerRadiusPx(ctx, "ll_edittext_corner_radius"));
                 return gradientDrawable;
 
             case 300101:
@@ -105,6 +111,7 @@
                 gradientDrawable2.setShape(0);
                 gradientDrawable2.setStroke(2, getColorByName(ctx, "ll_edittext_stroke"));
                 gradientDrawable2.setColor(Color.parseColor("#ffffff"));
+                gradientDrawable2.setCornerRadius(getCornerRadiusPx(ctx, "ll_edittext_corner_radius"));
                 return gradientDrawable2;
 
             case 300102:
@@ -124,15 +131,12 @@
 
             case 300103:
                 StateListDrawable stateListDrawable = new StateListDrawable();
-                GradientDrawable normalDrawable = new GradientDrawable();
-                normalDrawable.setShape(0);
-                normalDrawable.setColor(getColorByName(ctx, "ll_button_normal"));
-                GradientDrawable brightDrawable = new GradientDrawable();
-                brightDrawable.setShape(0);
-                brightDrawable.setColor(getColorByName(ctx, "ll_button_bright"));
-                GradientDrawable brightDrawable2 = new GradientDrawable();
-                brightDrawable2.setShape(0);
-                brightDrawable2.setColor(getColorByName(ctx, "ll_button_bright_press"));
+                // One radius for all three states, so the corners stay put when the button is
+                // pressed, enabled or disabled.
+                int buttonRadius = getCornerRadiusPx(ctx, "ll_button_corner_radius");
+                GradientDrawable normalDrawable = createSolidRect(getColorByName(ctx, "ll_button_normal"), buttonRadius);
+                GradientDrawable brightDrawable = createSolidRect(getColorByName(ctx, "ll_button_bright"), buttonRadius);
+                GradientDrawable brightDrawable2 = createSolidRect(getColorByName(ctx, "ll_button_bright_press"), buttonRadius);
                 // The minus sign negates the attribute, so this set matches only enabled views
                 // that are not pressed. Pressed, enabled views fall to the next set, and disabled
                 // views reach the empty set and the normal color.
@@ -182,6 +186,7 @@
                 bgDrawable.setShape(0);
                 bgDrawable.setStroke(1, Color.parseColor("#d7d7d7"));
                 bgDrawable.setColor(getColorByName(ctx, "ll_dialog_bg_color"));
+                bgDrawable.setCornerRadius(getCornerRadiusPx(ctx, "ll_dialog_corner_radius"));
                 return bgDrawable;
 
             case 300108:
@@ -483,6 +488,30 @@
         float dp = (getCustomConfig(ctx).get(dimenId) != null) ? Float.parseFloat(getCustomConfig(ctx).get(dimenId).toString()) : ((Integer) DimenDefaults.getInstance().values
                 .get(dimenId)).intValue();
         return dpToPx(ctx, dp);
+    }
+
+    /**
+     * Reads an optional corner radius in dp from the custom config and converts it to pixels;
+     * fractional values are allowed. Without a config value the result is 0, which draws the same
+     * square corners as a drawable whose radius was never set. A value that is not a number throws
+     * NumberFormatException, as it does in getDimenPxByName.
+     */
+    public static int getCornerRadiusPx(Context ctx, String id) {
+        Object dp = getCustomConfig(ctx).get(id);
+        if (dp == null)
+            return 0;
+        return dpToPx(ctx, Float.parseFloat(dp.toString()));
+    }
+
+    /**
+     * Builds a new filled rectangle without a stroke. The corner radius is in pixels.
+     */
+    private static GradientDrawable createSolidRect(int color, int cornerRadius) {
+        GradientDrawable solidRect = new GradientDrawable();
+        solidRect.setShape(0);
+        solidRect.setColor(color);
+        solidRect.setCornerRadius(cornerRadius);
+        return solidRect;
     }
 
     /**
